In GLBID mode, a sign-up whose request cannot be built fails differently from every other failed sign-up. If the sign-up data cannot be serialized, or the sign-up address or POST cannot be produced, the caller gets the raw exception instead of a GloboIDConnectException. No authentication error event is published either, although the sign-up operation event has already gone out. Callers that handle GloboIDConnectException miss the failure, and analytics show an attempt without an outcome. Such a failure should be reported like any other: one AUTHENTICATE_ERROR event, then a GloboIDConnectException carrying the original exception as its cause, with nothing sent.

The failure contract of this sign-up is already written down beside resumeWithException: it publishes AUTHENTICATE_ERROR with the original error, then fails the continuation with a GloboIDConnectException whose cause is that error. The comment limits the promise to callback failures, though, and that limit is the gap. Before any callback can run, three steps can throw: serializing the SignUpRequest, asking DevicesConfiguration for the GLBID sign-up endpoint, and building the POST.

At present the serialization happens in execute, inside the suspendCancellableCoroutine block, and the other two steps happen at the top of performSignUpRequest, outside any try. When such a block throws, the coroutine library does not turn the exception into a resumption. It simply leaves the suspend call as it is. So the exception reaches the caller in whatever type the serializer or the configuration chose, and resumeWithException never sees it.

The analytics side suffers too. The operation event SIGN_UP_WITH_PASSWORD is published as the first thing execute does, and its comment says outright that it fires even when serialization then fails. After that failure nothing else is published, so the attempt has no matching result. I want to keep the operation event first, because the attempt did happen, and supply the missing error event after it.

Take a SignUpRequest for which Serializer().toRequest throws an IllegalArgumentException. Under the present lines the sequence is the operation event, then a bare IllegalArgumentException out of execute, with no error event. A caller with a catch for GloboIDConnectException does not match it, and the exception travels further up. Under the new lines the sequence is the operation event, an AUTHENTICATE_ERROR event carrying that IllegalArgumentException, and a GloboIDConnectException whose cause is the same IllegalArgumentException. Nothing is handed to the HTTP client in either case.

The second example is a valid request whose endpoint lookup throws an IllegalStateException. Today the body is serialized successfully and then the IllegalStateException escapes from performSignUpRequest just as bare. With the change it takes the same route as the first example, with the IllegalStateException as the cause. Whether the configuration can really throw for some environment is something I would still have to check, but handling it costs nothing once the three steps sit together.

The approach is to gather those three steps into one try in performSignUpRequest and send any exception through continuation.resumeWithException, followed by a return. For that, performSignUpRequest has to receive the SignUpRequest rather than an already serialized RequestBody, so its parameter changes and the RequestBody import is no longer needed. The function is private and execute is what calls it, so nobody outside the class is affected. Serialization still comes before the endpoint lookup, so if both would fail, the serialization error is still the one reported.

An obvious alternative is a try around the whole suspendCancellableCoroutine call in execute. I do not want that. Such a catch would also receive the GloboIDConnectException that the callback path has already produced, and the CancellationException of a cancelled caller. It would need conditions to avoid wrapping the first twice and to let the second through. Another option is to serialize before suspending and throw the wrapped exception directly, but then the event and the wrapping would exist in two places, where one private helper already does both.

The position of the try matters for the continuation. It ends before httpClient.request is called, so no callback exists yet that could resume the same continuation. The early return then makes sure the request is never started after the continuation has been failed. Together this gives exactly one resumption on this path without any flag or state check. I deliberately leave the httpClient.request call itself outside the try: if it threw after its callback had already run, a second resumption would be an error of its own. That call therefore behaves as it does today.

I catch Exception rather than Throwable. The aim is to bring ordinary build failures under the existing contract, not to decide what happens to an out-of-memory condition or a linkage error. An Error thrown during these steps keeps leaving execute unwrapped, which is at least loud. The steps in the try do not suspend, so I see no risk of swallowing a coroutine cancellation there.

Cancellation gives one small corner. If the caller is already cancelled when the block runs and the body then fails to serialize, resuming the cancelled continuation is ignored by the library, and the caller sees its cancellation instead of the build failure. The error event is still published. Today the raw serialization exception would win in that situation. I consider the new result the better one, since a cancelled caller should see cancellation.

For callers the visible difference is the exception type on these failures, plus one more event. Code that catches a specific serializer exception around execute would stop matching and would have to look at the cause; I think that is unlikely, but it is worth a check. The provider creates GlbidSignUpServiceImpl for the GLBID authentication mode, and it needs no change because neither the constructor nor the signature of execute changes. A request that builds properly is sent with the same URL and body as before.

Several comments become incomplete and need to follow: the overview at the top, which says that execute serializes the request, the description of performSignUpRequest, the one on resumeWithException that speaks only of callback failures, and the one on execute. A test should use a settings object whose environment makes the endpoint lookup throw, or a sign-up request that cannot be serialized, whichever is easier to arrange. It should pin down the order of the two events, the GloboIDConnectException type, the identity of its cause, and that a fake HttpClient receives no call. A second test with a valid request should confirm that the client is called once.

@@ -1,9 +1,10 @@
 /*
  * Registers a user in GLBID mode and stores the resulting session. execute publishes the operation
- * event, serializes the request and suspends, and the HTTP callback in performSignUpRequest
- * resumes it. A reply becomes tokens only through GlbIdLogInResponse and the claims in its access
- * token. Every failure inside the callback passes through the private resumeWithException, which
- * publishes an error event and wraps the error before resuming.
+ * event and suspends. performSignUpRequest serializes the request and sends it, and its HTTP
+ * callback resumes the caller. A reply becomes tokens only through GlbIdLogInResponse and the
+ * claims in its access token. Exceptions while the request is built, like failures inside the
+ * callback, pass through the private resumeWithException, which publishes an error event and wraps
+ * the error before resuming.
  */
 package com.selvoro.globoid.connect.devices.signup
 
@@ -28,7 +29,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import okhttp3.RequestBody
 
 /**
  * Sign-up used in GLBID mode. The reply is parsed as a GlbIdLogInResponse, and its tokens are
@@ -41,19 +41,33 @@
 ) : SignUpService {
 
     /**
+     * Builds the sign-up request and sends it. An exception while the body is serialized, the URL
+     * is resolved or the POST is built resumes the continuation through resumeWithException, and
+     * nothing is sent.
+     *
      * Each callback resumes the continuation once: with Unit after success, or through
      * resumeWithException on a transport failure or on any exception from parsing, token
      * extraction, account storage or event publishing.
      */
     private fun performSignUpRequest(
         httpClient: HttpClient,
-        requestBody: RequestBody,
+        signUpRequest: SignUpRequest,
         continuation: CancellableContinuation<Unit>
     ) {
         // The environment in the settings selects the configuration that builds the GLBID sign-up
         // URL, which receives a POST carrying the serialized body.
-        val url = DevicesConfiguration(globoIDSettings.environment).glbIdSignUpEndpoint()
-        httpClient.request(Request.buildPost(url, requestBody)) { result ->
+        // No callback exists until httpClient.request is called, so a failure in this block is the
+        // only one that can resume the continuation. The return keeps the request from being sent
+        // afterwards.
+        val request = try {
+            val requestBody = Serializer().toRequest(signUpRequest)
+            val url = DevicesConfiguration(globoIDSettings.environment).glbIdSignUpEndpoint()
+            Request.buildPost(url, requestBody)
+        } catch (exception: Exception) {
+            continuation.resumeWithException(exception)
+            return
+        }
+        httpClient.request(request) { result ->
             result.fold(
                 onSuccess = { response ->
                     try {
@@ -83,8 +97,8 @@
 
     /**
      * Publishes AUTHENTICATE_ERROR with the original error, then fails the continuation with a
-     * GloboIDConnectException whose cause is that error. As a result, callback failures reach the
-     * caller of execute as that one type.
+     * GloboIDConnectException whose cause is that error. As a result, exceptions while the request
+     * is built and callback failures both reach the caller of execute as that one type.
      */
     private fun CancellableContinuation<Unit>.resumeWithException(error: Throwable) {
         EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
@@ -92,13 +106,16 @@
     }
 
     /**
-     * The operation event is published first, so it fires even when serialization then fails.
+     * The operation event is published first, so it fires even when serialization then fails. In
+     * that case AUTHENTICATE_ERROR follows it, as it does for a sign-up that fails after sending.
+     *
+     * @throws GloboIDConnectException when the request cannot be built, the transport fails or the
+     * reply cannot be turned into a stored account. The cause is the original error.
      */
     override suspend fun execute(signUpRequest: SignUpRequest) {
         EventBus.publisher.publish(OperationEventType.SIGN_UP_WITH_PASSWORD)
         suspendCancellableCoroutine<Unit> { continuation ->
-            val body = Serializer().toRequest(signUpRequest)
-            performSignUpRequest(httpClient, body, continuation)
+            performSignUpRequest(httpClient, signUpRequest, continuation)
         }
     }
 }
